Building or updating a create-simulcast response from a raw HTTP response is awkward and easy to get wrong. The status code and content type must be copied out by hand, and the raw-response setters take the response alone. So the stored status code and content type can quietly disagree with the raw response they travel with. For example, a builder can hold status 200 beside a raw response that says 201.

I want a builder option and a matching with-method that take the raw response and fill in the status code and content type from it. That keeps the three values describing the same exchange.

The response object carries three things that all describe one HTTP exchange: `contentType`, `statusCode` and `rawResponse`. Each has its own setter, both on the instance and on the `Builder`. `withRawResponse` only replaces `this.rawResponse`, and the builder's `rawResponse(...)` likewise only stores the object. Nothing ties `statusCode` to `rawResponse.statusCode()`, and nothing ties `contentType` to the response's headers. Consistency depends entirely on the caller copying the values correctly.

The SDK's own call site in the stream class does this copying by hand. It passes `Utils.contentType(response)`, `response.statusCode()` and `response` into the four-argument constructor. Anyone else building one of these objects, for example in tests or in custom transport code, has to repeat that pattern. The builder makes it easy to forget half of it. A caller can write `builder().rawResponse(r).statusCode(200).contentType("application/json")` while `r.statusCode()` is 201. The resulting object then reports 200 from `statusCode()` and 201 from `rawResponse().statusCode()`. Because `equals` and `hashCode` include all four fields, two responses wrapping the same raw response can also compare unequal purely because one of them was mis-copied.

What I want is a way to say "this is the raw response, take what you can from it". I will add it in both styles the class already supports. On the builder, a `fromRawResponse(HttpResponse<InputStream>)` method sets `rawResponse`, sets `statusCode` from `rawResponse.statusCode()`, and sets `contentType` from the response's Content-Type header when one is present. On the instance, a matching `withRawResponseAndMetadata(...)` method does the same three assignments and returns `this`, like every other with-method. Both do `Utils.checkNotNull(rawResponse, "rawResponse")` first, exactly as the existing raw-response setters do, so a null argument fails with the same message as today.

For the header lookup I will use only the standard library: `rawResponse.headers().firstValue("Content-Type")`. `HttpHeaders` in `java.net.http` matches header names without regard to case, so "content-type" from a server is found too. `firstValue` already returns an `Optional<String>`, and `Optional` is imported. I put the lookup in one private static helper, `contentTypeHeader`, so the builder and the with-method cannot drift apart. The nested `Builder` is static, so it can call a private static method of the outer class directly. The helper takes `HttpResponse<?>`, since it only reads headers.

I considered calling `Utils.contentType(response)` as the stream class does. Nothing in this class calls it, though, and I would be guessing at its exact behaviour. It probably normalises the value or supplies a default. Going through the header directly keeps the new method's behaviour fully defined here: the stored value is the first Content-Type header exactly as sent, parameters included, such as "application/json; charset=utf-8". The existing call site keeps using the four-argument constructor with `Utils.contentType`, so what the SDK itself returns is unchanged.

The main edge case is a response without a Content-Type header, for instance a bodiless reply. I don't want to invent a content type. So when the header is absent, both new methods leave `contentType` as it was. On an existing instance, that keeps the previous non-null value, so the object stays valid. On the builder, it means `contentType` is still whatever `contentType(...)` set earlier, or null if nothing did. In the null case `build()` reaches the four-argument constructor, and `Utils.checkNotNull(contentType, "contentType")` rejects it, just as it does today when `contentType(...)` is never called. I will spell this out in the builder method's comment so callers know to supply a content type themselves in that case.

Ordering on the builder matters, and I am choosing "last call wins", which is how every builder setter here already behaves. `fromRawResponse` overwrites any status code and any content type set before it, when a header exists. Calling `statusCode(...)` or `contentType(...)` afterwards overrides what it derived. That gives callers an escape hatch if they deliberately want a different content type. An example is a normalised one without parameters, matching what the SDK's own path produces.

The builder's `statusCode` field is a boxed `Integer` that starts null. Its comment says that if `statusCode(...)` is never called, `build()` unboxes null and throws `NullPointerException`. After this change, `fromRawResponse` also sets that field, so the comment becomes incomplete. I will reword it to say the failure happens only when neither method is called. The `build()` comment says the constructor's null checks apply to any `contentType` or `rawResponse` left unset. That stays true, but I will add that `fromRawResponse` on a response with no Content-Type header is one way to arrive there with `contentType` unset. The file's leading comment describes the class's construction paths and with-methods, so it gets a sentence about the new way to derive status code and content type from the raw response.

I am deliberately not changing `withRawResponse` or the builder's `rawResponse(...)` to also update the other fields. Existing callers who set the raw response alone must keep getting exactly what they get today. Silently overwriting a status code they set on purpose would change results for working code. The new behaviour is opt-in under a new name.

Like the other with-methods, `withRawResponseAndMetadata` mutates the instance, so the header comment's existing warning about hash keys applies to it as well. It can change up to three fields that `hashCode` covers. I see no need for a separate warning beyond the header's general statement that with-methods mutate and return the instance.

Two concrete cases show the difference. Take a raw response `r` with status 201 and header "Content-Type: application/json". Today, `builder().rawResponse(r).statusCode(200).contentType("text/plain").build()` yields `statusCode()` 200 and `contentType()` "text/plain", while `rawResponse().statusCode()` is 201. With the new method, `builder().fromRawResponse(r).build()` yields `statusCode()` 201 and `contentType()` "application/json", consistent with `r`. Now suppose `r` instead has status 204 and no Content-Type header. `builder().fromRawResponse(r).build()` stops at the constructor's null check on contentType. `builder().fromRawResponse(r).contentType("application/octet-stream").build()` succeeds with status 204 and that content type.

For the instance method, take an object built with status 200 and contentType "application/json". Calling `withRawResponseAndMetadata(r)` with the 204, header-less `r` leaves contentType as "application/json", sets statusCode to 204 and stores `r`. The same call with the 201 response carrying "text/plain; charset=utf-8" sets all three fields from it, with the parameter kept in the content type.

Tests should pin down the following. The builder derives the status code and content type from the raw response. The header name is matched case-insensitively. The content type is left unchanged when the header is missing, and `build()` still rejects an unset content type in that case. Setters called after `fromRawResponse` win over the derived values. A null raw response is rejected with the "rawResponse" name. The with-method returns the same instance and updates all three fields. Separately, a test should confirm that `withRawResponse` and the builder's `rawResponse(...)` still touch only the raw response.

@@ -5,7 +5,9 @@
  * three-argument constructor is used, or when the Builder never receives simulcastResponse(...).
  * The with-methods mutate this instance and return it, so editing a response already used as a
  * hash key changes its hashCode. equals, hashCode and toString cover all four fields, rawResponse
- * included.
+ * included. Callers that hold only the raw HttpResponse can let the Builder or a with-method take
+ * the status code and, when the server sent one, the Content-Type header from it, so the three
+ * fields cannot disagree with the raw response they travel with.
  */
 package io.dalritia.sdk.models.operations;
 
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Replaces the raw HTTP response and takes the status code from it, together with the
+     * content type from its first Content-Type header, used as sent with any parameters. If the
+     * response carries no Content-Type header the current content type is kept. Unlike
+     * withRawResponse, this keeps statusCode and contentType in step with the raw response.
+     */
+    public CreateSimulcastOfStreamResponse withRawResponseAndMetadata(HttpResponse<InputStream> rawResponse) {
+        Utils.checkNotNull(rawResponse, "rawResponse");
+        this.rawResponse = rawResponse;
+        this.statusCode = rawResponse.statusCode();
+        contentTypeHeader(rawResponse).ifPresent(value -> this.contentType = value);
+        return this;
+    }
+
+    /**
      * OK
      */
     public CreateSimulcastOfStreamResponse withSimulcastResponse(SimulcastResponse simulcastResponse) {
@@ -207,6 +223,14 @@
     }
     
     /**
+     * Reads the first Content-Type header of the given raw response. HttpHeaders matches the
+     * name without regard to case; the result is empty when the server sent no such header.
+     */
+    private static Optional<String> contentTypeHeader(HttpResponse<?> rawResponse) {
+        return rawResponse.headers().firstValue("Content-Type");
+    }
+    
+    /**
      * Holds each field until build(); statusCode is a boxed Integer so it can start unset as null.
      */
     public final static class Builder {
@@ -214,8 +238,9 @@
         private String contentType;
         
         /**
-         * If statusCode(...) is never called, build() unboxes this null into the int constructor
-         * parameter and throws NullPointerException, so it must be set before building.
+         * If neither statusCode(...) nor fromRawResponse(...) is called, build() unboxes this null
+         * into the int constructor parameter and throws NullPointerException, so it must be set
+         * before building.
          */
         private Integer statusCode;
         
@@ -260,6 +285,23 @@
 
 
         /**
+         * Sets the raw HTTP response and takes the status code from it, together with the
+         * content type from its first Content-Type header, used as sent with any parameters.
+         * Overwrites a status code or content type set earlier; call statusCode(...) or
+         * contentType(...) afterwards to override the derived values. Without a Content-Type
+         * header the content type stays as it was, so contentType(...) is still needed if it
+         * was never set.
+         */
+        public Builder fromRawResponse(HttpResponse<InputStream> rawResponse) {
+            Utils.checkNotNull(rawResponse, "rawResponse");
+            this.rawResponse = rawResponse;
+            this.statusCode = rawResponse.statusCode();
+            contentTypeHeader(rawResponse).ifPresent(value -> this.contentType = value);
+            return this;
+        }
+
+
+        /**
          * OK
          */
         public Builder simulcastResponse(SimulcastResponse simulcastResponse) {
@@ -280,7 +322,8 @@
         
         /**
          * Hands every field to the four-argument constructor, so its null checks apply to any
-         * contentType or rawResponse left unset.
+         * contentType or rawResponse left unset, including a contentType that fromRawResponse(...)
+         * could not fill because the response had no Content-Type header.
          */
         public CreateSimulcastOfStreamResponse build() {
             return new CreateSimulcastOfStreamResponse(
